When a template icon's URL is empty or its download fails, loadImage has nothing to show: the view keeps its old image or ends up blank. Let callers optionally choose a bundled drawable for those cases, with existing calls behaving exactly as they do now.

loadImage has three outcomes today. A non-empty URL without "native" goes to Glide, a URL containing "native" shows R.drawable.door_support, and an empty URL matches neither branch, so the view is left alone. The Glide request sets no error drawable, so a failed download leaves the ImageView without an icon. With an empty URL, a reused view can keep showing the icon of an earlier template. In both cases the caller has no way to say what should appear instead.

I add an optional fallbackIcon resource id to loadImage, with 0 meaning that no fallback is wanted. Always falling back to door_support would be shorter, but it would change what current callers see, and that drawable already has its own meaning for "native" URLs. The function is @JvmStatic, so Java code may well call it with two arguments. Kotlin defaults are not usable from Java by themselves, so I also need @JvmOverloads to keep the two-argument form.

The failure case belongs in the request options through error(fallbackIcon), because the load finishes asynchronously and Glide already knows when it has failed. Glide treats an error id of 0 as no error drawable, so I can pass the value without a condition. The empty case never reaches Glide, so it needs its own branch, guarded by fallbackIcon != 0. That branch goes after the "native" check, so a "native" URL still shows door_support even when a fallback is given. The comment about an empty URL leaving the current image must also change, since it now holds only without a fallback.

Take imageUrl "" on a view that already holds an icon. Today the icon stays, and a two-argument call still leaves it there, while passing a drawable id as fallbackIcon replaces it with that drawable. For a non-empty URL without "native" whose request fails, the view is blank today and shows the chosen drawable when an id is passed. Tests should pin down both of these cases, the "native" precedence, and the unchanged result of the two-argument call for an empty URL.

@@ -60,10 +60,15 @@
 
     @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
     object IconBindingAdapter {
+        /**
+         * Loads [imageUrl] into [view]. [fallbackIcon] is the drawable resource to show when the
+         * URL is empty or its load fails; 0 means no fallback.
+         */
         @JvmStatic
-        fun loadImage(view: ImageView, imageUrl: String) {
-            // An empty URL skips Glide and leaves the current image; a "native" URL shows the
-            // local drawable instead of a network load.
+        @JvmOverloads
+        fun loadImage(view: ImageView, imageUrl: String, fallbackIcon: Int = 0) {
+            // An empty URL skips Glide and shows the fallback, or leaves the current image if there
+            // is none; a "native" URL shows the local drawable instead of a network load.
             if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("native")) {
                 // The load uses the application context and caches every form on disk. It runs at
                 // immediate priority and sets the image without animation or transformation.
@@ -71,9 +76,13 @@
                     .apply((RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.IMMEDIATE).dontAnimate().dontTransform()
                         .encodeFormat(Bitmap.CompressFormat.PNG) as RequestOptions)
-                        .format(DecodeFormat.DEFAULT)).into(view)
+                        .format(DecodeFormat.DEFAULT)
+                        // Glide ignores an error id of 0
+                        .error(fallbackIcon)).into(view)
             } else if (imageUrl.contains("native")) {
                 view.setImageResource(R.drawable.door_support)
+            } else if (fallbackIcon != 0) {
+                view.setImageResource(fallbackIcon)
             }
         }
     }
